Every time the local-level election result search opens, all the spinners start again at "select". A user checking results for their own area has to pick the same state, district and local level on every visit. The screen should remember the area of the last search and reopen with those three already chosen, so the user only needs to pick the post (and the ward, if asked). If a remembered area no longer exists in the local data, the form should fall back to the placeholder as it does today. Later manual choices must never be overridden.

Today the area choice lives only in the int fields stateCd, districtCd and localBodyCd. Nothing stores those fields. onCreate runs fetchControllerData and then initViews, which builds the state adapter from stateHolder and leaves the spinner on index 0, the placeholder State with id 0. The district, local-level, post and ward spinners are then rebuilt in a chain. Each of the state, district and local-level selection listeners fills the next holder and calls districtCall, localLevelCall or postCall, and each of those installs a fresh adapter. After every launch the user starts from scratch, even when they searched the same local body a minute earlier and came back through the launching home screen.

The fix rests on the codes this screen already works with. When a search starts, I write the current stateCd, districtCd and localBodyCd into a small private SharedPreferences file. When the screen opens, I read them back into three "pending" fields. Each pending code is used once, right after its spinner gets an adapter. I look for the holder row whose code matches (getState_id, getDistrict_cd, getLocal_body_cd), call setSelection on that index, and then reset the pending value to 0. The reset matters. Without it, every later rebuild of the district list would jump back to the saved district, and a user who changes state by hand would be fought by the screen.

I store codes rather than spinner positions because the holder order comes from the controllers. A position is only meaningful for one particular list, while a code identifies the same district or local body even if the lists are reordered or extended. The search loops start at index 1 so the placeholder row never matches. They are also guarded by a non-zero pending value, so a first launch with nothing saved behaves exactly as now.

The restore piggybacks on the existing chain instead of replacing it. I call setSelection right after setAdapter, and the listener is attached a line later, before the spinner lays out. The selection callback should then report the restored row. The state listener sets stateCd, builds districtHolder for it and calls districtCall. There the saved district is reselected, its listener builds localBodyHolder and calls localLevelCall, and there the saved local body is reselected. Because the local-body listener reads the LocalBody row, totalWard and the post list follow from the restored local body just as they would from a manual pick. The search button's validation needs no change: it still reads getSelectedItemPosition, which is now non-zero for the restored spinners.

I deliberately stop at the local level. The post list depends on the local-body type. Whether a ward row appears, and how many wards it holds, depends on the post's ward flag and on totalWard. Restoring post and ward would mean carrying pending values through the ward visibility toggling, for little gain, since the post is the part a user is most likely to vary between searches. The area is the repetitive part.

I save at the top of startSearch, not in onResponse. The click handler only calls startSearch once district, local level, post and (if visible) ward are past their placeholders, so the saved area is always a complete, valid choice. A network failure or an empty result does not make that area wrong. Keeping it means a user who retries after reopening the screen gets the same area back. I use apply() so the write never blocks the click.

Loading happens in onCreate before fetchControllerData. By the time initViewPopulation runs, pendingStateCd is already set. This keeps the existing comment about the state adapter needing its rows true. I add one line of comment there about why the load comes first.

As an example, a user searches with state code 3, district code 27 and local body code 12345, then leaves. Under the present lines, reopening shows every spinner at index 0, stateCd is 0, and the user has to pick all three again. Under the new lines, the preferences hold 3, 27 and 12345. The state spinner lands on the row whose getState_id is 3, the district list for state 3 is built with 27 selected, and the local-level list for district 27 is built with 12345 selected. The post spinner waits at "select". If the user then switches the state to another one, pendingDistrictCd is already 0, so the new district list stays at its placeholder exactly as before.

If a saved code is missing, for instance because the local data no longer contains local body 12345, the loop finds nothing. The spinner keeps index 0 and the pending value is cleared. The user sees the ordinary empty form for that level, and the search validation flags that spinner as it does today. A saved state code of 0, which is the default when nothing was saved, is skipped by the guard. On a configuration change onCreate runs again and reads the last searched area, not in-progress choices. The spinner's own view-state restore probably still applies on top of that for the state spinner. I accept this because it only affects what is preselected, never what is sent.

Nothing the server sees changes. startSearch still posts districtCd, localBodyCd, postCd and wardNo as strings, and the display screen still receives listSearchResponse and electionType. The launching home screen only starts this activity with an intent and reads nothing back, so it is unaffected. The preferences file is new and private to this screen, so no existing stored data is touched. I need imports for Context and SharedPreferences. I also update the startSearch javadoc so it mentions that the area is remembered.

A test should save a search with known codes, recreate the activity and assert that the three spinners show the matching rows and the post spinner shows index 0. It should check that changing the state by hand afterwards leaves the district at its placeholder. It should also check that an unknown saved district code leaves the district spinner at index 0 with no crash, and that a first launch with empty preferences leaves all spinners on the placeholder.

@@ -9,7 +9,9 @@
  */
 package com.solmevex.election2073.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,19 @@
 
 public class LLEElectionResultActivity extends AppCompatActivity {
     public static final String TAG = LLEElectionResultActivity.class.getSimpleName();
+    /**
+     * Preferences file and keys holding the area of the last search, so the screen can reopen on
+     * the same state, district and local level.
+     */
+    private static final String PREFS_LAST_SEARCH = "lle_result_last_search";
+    private static final String KEY_STATE_CD = "stateCd";
+    private static final String KEY_DISTRICT_CD = "districtCd";
+    private static final String KEY_LOCAL_BODY_CD = "localBodyCd";
+    /**
+     * Saved codes still waiting to be reselected; each is used once, when its spinner first gets
+     * an adapter, and then reset to 0 so later manual choices are never overridden.
+     */
+    private int pendingStateCd, pendingDistrictCd, pendingLocalBodyCd;
     /**
      * Codes picked in the spinners, where 0 means the placeholder row; totalWard comes from the
      * chosen local body and sets how many ward numbers are offered.
@@ -105,6 +120,8 @@
         });
         // Holders are filled before the views so the state adapter built inside initViews already
         // has its rows.
+        // The last searched area is read first so each spinner can reselect it as its list is built.
+        loadLastSelection();
         fetchControllerData();
         initViews();
         searchResult.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +179,16 @@
                 android.R.layout.simple_spinner_item, stateHolder);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerResultState.setAdapter(stateAdapter);
+        // Reselect the state of the last search; the selection listener then builds its districts.
+        if (pendingStateCd != 0) {
+            for (int i = 1; i < stateHolder.size(); i++) {
+                if (stateHolder.get(i).getState_id() == pendingStateCd) {
+                    spinnerResultState.setSelection(i);
+                    break;
+                }
+            }
+            pendingStateCd = 0;
+        }
         spinnerResultState
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -199,6 +226,16 @@
         districtAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerResultDistrict.setAdapter(districtAdapter);
+        // Reselect the district of the last search, only on the first district list after opening.
+        if (pendingDistrictCd != 0) {
+            for (int i = 1; i < districtHolder.size(); i++) {
+                if (districtHolder.get(i).getDistrict_cd() == pendingDistrictCd) {
+                    spinnerResultDistrict.setSelection(i);
+                    break;
+                }
+            }
+            pendingDistrictCd = 0;
+        }
         spinnerResultDistrict
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
@@ -232,6 +269,16 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerResultLocalLevel.setAdapter(vdcAdapter);
+        // Reselect the local level of the last search; its listener then fills totalWard and posts.
+        if (pendingLocalBodyCd != 0) {
+            for (int i = 1; i < localBodyHolder.size(); i++) {
+                if (localBodyHolder.get(i).getLocal_body_cd() == pendingLocalBodyCd) {
+                    spinnerResultLocalLevel.setSelection(i);
+                    break;
+                }
+            }
+            pendingLocalBodyCd = 0;
+        }
         spinnerResultLocalLevel
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
@@ -323,10 +370,33 @@
     }
 
     /**
-     * Swaps the form for the progress layout, then posts district, local body, post and ward codes
-     * as strings; wardNo is 0 when the post has no ward choice.
+     * Reads the area of the last search; codes default to 0, which reselects nothing.
+     */
+    private void loadLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        pendingStateCd = preferences.getInt(KEY_STATE_CD, 0);
+        pendingDistrictCd = preferences.getInt(KEY_DISTRICT_CD, 0);
+        pendingLocalBodyCd = preferences.getInt(KEY_LOCAL_BODY_CD, 0);
+    }
+
+    /**
+     * Stores the state, district and local level being searched so the next visit reopens on them.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STATE_CD, stateCd)
+                .putInt(KEY_DISTRICT_CD, districtCd)
+                .putInt(KEY_LOCAL_BODY_CD, localBodyCd)
+                .apply();
+    }
+
+    /**
+     * Remembers the chosen area, swaps the form for the progress layout, then posts district, local
+     * body, post and ward codes as strings; wardNo is 0 when the post has no ward choice.
      */
     private void startSearch() {
+        saveLastSelection();
         linearLayoutResultSearch.setVisibility(View.GONE);
         linearLayoutResultSearching.setVisibility(View.VISIBLE);
         ApiClient.getClient()
